The entry points of the script name dialog are clumsier than they need to be. The component-based overload finds its owner with an unchecked cast of the top-level ancestor, which throws ClassCastException whenever that ancestor is a container but not a window. Both the window overload and the constructor also keep single-use locals. The owner should be found as a window directly, with no cast, and the single-use locals should go, without changing what callers pass or get back.

Today the overload that takes a JComponent calls parent.getTopLevelAncestor() and casts the result to Window before passing it on to the Window overload. getTopLevelAncestor returns a Container: the first Window or Applet found walking up the parent chain, or null. The cast is only safe because the component normally sits in a frame or dialog. If the top-level ancestor is an Applet, the cast throws ClassCastException, even though all the dialog needs is an owner window. The Window overload then stores the new dialog in a local named dialog only to call showDialog on it. The constructor stores getEditorComponent() in a final local tc only to add one key listener.

Swing already has a call that gives exactly what the cast tries to get: SwingUtilities.getWindowAncestor. It returns a Window, so the cast disappears, and it returns null when the component is not inside a window. That is the same null the current comment describes for a component outside any container hierarchy. The JComponent overload then shrinks to a single return that forwards to the Window overload. The two overloads still differ only in how the owner is found, which is what the header comment says, so that sentence stays. I only extend the header to say that the owner is the nearest enclosing window.

I prefer this to keeping getTopLevelAncestor behind an instanceof check. An instanceof branch would add a condition to read and a choice about what to pass when the check fails. getWindowAncestor already makes that choice: it skips over anything that is not a Window. I also leave the Window overload as the single place that builds the dialog, because callers such as the dialog-utilities helper and the IDE component go through one overload or the other, and neither signature may change.

Two examples. For a component inside a JFrame, the parent chain reaches the JFrame. getTopLevelAncestor returns that JFrame and the cast succeeds. getWindowAncestor returns the same JFrame, so the owner is unchanged. For a component not yet added anywhere, both calls return null, and null reaches the superclass as the owner, as it does today. The only case that differs is a component whose top-level ancestor is an Applet. The current code throws there. The new code probably passes the window that holds the applet, or null if there is none. That is the one difference a caller could notice, and it replaces an exception.

Removing the locals is pure simplification. new ScriptNameDialog(...).showDialog() returns the same string that dialog.showDialog() returned. getEditorComponent().addKeyListener(ScriptNameUtils.IGNORE_NON_WORD) attaches the same listener at the same point, after super() has returned. The comment explaining that ordering stays true and stays where it is. With tc gone, JTextComponent is no longer used, so its import goes, and SwingUtilities is imported in its place. JComponent and Window are still needed for the two signatures.

Nothing else needs to change. The superclass arguments, meaning the empty list, the ScriptNameValueValidator built from userScriptNames, SCRIPT_PREFIX and the argument order, stay as they are. So the accepted names, the prefix text and the value returned to callers are untouched. The test that waits for a window of this class and clicks "Create" goes through the same construction path and should behave as before.

A test should pin down that the JComponent overload, called with a component inside a JFrame, produces a dialog whose owner is that frame, and that a detached component yields a dialog with no owner. A further check that the editor component carries IGNORE_NON_WORD among its key listeners would guard the inlined constructor line.

@@ -3,7 +3,8 @@
  * showDialog returns. The two static entry points differ only in how the owner window is found,
  * and both build a private instance. Names are checked by a ScriptNameValueValidator built from
  * the existing user script names. The constructor then attaches ScriptNameUtils.IGNORE_NON_WORD as
- * a key listener on the editor text component.
+ * a key listener on the editor text component. The JComponent entry point uses the nearest window
+ * enclosing the component as the owner.
  */
 package com.fenvetro.toschart.script.gui;
 
@@ -18,7 +19,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
-import javax.swing.text.JTextComponent;
+import javax.swing.SwingUtilities;
 
 public class ScriptNameDialog extends ChooseNameDialog {
     /**
@@ -30,17 +31,16 @@
     public static String showDialog(JComponent parent, Set<String> userScriptNames, String currentStr, String dialogName,
         String actionName, DialogComponentFactoryOwner factoryOwner)
     {
-        // getTopLevelAncestor returns null while the component is not in a container hierarchy,
-        // and that null is passed on as the owner window.
-        Window top = (Window) parent.getTopLevelAncestor();
-        return showDialog(top, userScriptNames, currentStr, dialogName, actionName, factoryOwner);
+        // getWindowAncestor returns null while the component is not inside a window, and that
+        // null is passed on as the owner window.
+        return showDialog(SwingUtilities.getWindowAncestor(parent), userScriptNames, currentStr, dialogName, actionName,
+            factoryOwner);
     }
 
     public static String showDialog(Window top, Set<String> userScriptNames, String currentStr, String dialogName,
         String actionName, DialogComponentFactoryOwner factoryOwner)
     {
-        ScriptNameDialog dialog = new ScriptNameDialog(top, userScriptNames, currentStr, dialogName, actionName, factoryOwner);
-        return dialog.showDialog();
+        return new ScriptNameDialog(top, userScriptNames, currentStr, dialogName, actionName, factoryOwner).showDialog();
     }
 
     private ScriptNameDialog(Window top, Set<String> userScriptNames, String currentStr,
@@ -50,10 +50,9 @@
         // validator built from userScriptNames.
         super(top, Collections.<String>emptyList(), currentStr, new ScriptNameValueValidator(userScriptNames),
             dialogName, SCRIPT_PREFIX, factoryOwner, actionName);
-        final JTextComponent tc = getEditorComponent();
         // The listener is attached after super() returns, because only then does
         // getEditorComponent have a component to return.
-        tc.addKeyListener(ScriptNameUtils.IGNORE_NON_WORD);
+        getEditorComponent().addKeyListener(ScriptNameUtils.IGNORE_NON_WORD);
     }
 
 }
